The invite record page asks for the log exactly once, when it opens. If that request fails, the user sees a toast, but the list probably stays in its loading state with no way to ask again. If the log comes back empty, the empty view is shown and is a dead end. Users should be able to tap the empty view to reload the records, and a failed first load should fall back to that empty view so the retry is reachable. A reload must not duplicate records, and repeated taps must not send several requests at once.

Today initData calls initView and then calls getPresenter().loadInviteLog() directly. That call happens once per activity, and nothing else in the class asks again. When the answer arrives, showInviteLog has two branches. With at least one record it calls logAdapter.addAll(data), shows rvInviteLogList and hides llEmpty. With null or an empty list it hides the list and shows llEmpty. onError only hides loading and shows a toast of the message. It does not touch the list or the empty view.

Two situations leave the user stuck. The list is set up with setAdapterWithProgress, so until data reaches the adapter the list probably keeps its progress view. After an error nothing reaches the adapter, so the page probably spins on under a toast that soon disappears. The second case is a log that comes back empty. llEmpty shows, but it has no click handling, so the only way to look again is to leave the page and come back from the invite page.

The wanted behaviour is a tap-to-retry on llEmpty, plus a failure path that leads there. I keep it that narrow on purpose. EasyRecyclerView also offers pull-to-refresh, but that needs the swipe-refresh listener type wired in, and this class does not touch that type anywhere. A tap on a view the layout already has needs only View.OnClickListener, which the existing View import covers. The empty view is also exactly where a user who sees nothing will look.

Retrying means the presenter's loadInviteLog can run more than once per activity. I move the request into a small private method that initData calls in place of the direct presenter call. The llEmpty click handler calls the same method. The method keeps a boolean flag, isLoadingLog. If a request is pending it returns at once. Otherwise it sets the flag and asks the presenter. This keeps a quick double tap from sending two requests, and so from two responses both filling the list. The flag is cleared at the top of showInviteLog and in onError, the two places where a request ends. If the presenter called neither, the flag would stay set and taps would do nothing. It probably always calls one of them, and that still has to be checked against the presenter.

showInviteLog appends with addAll, which is only correct while it runs once. Now that it can run again, I call logAdapter.clear() before addAll, so the result replaces whatever the adapter held. With tap-to-retry only reachable from the empty view, the adapter is usually empty at that point anyway. But clearing makes the method correct on any repeated call rather than correct by luck. The doc comment says the records are appended, which would become false, so I reword it to say they replace the list's contents and that the pending request is finished. The else branch stays as it is.

In onError I reset the flag and then check logAdapter.getCount(). If it is zero, nothing has ever been shown. I hide rvInviteLogList and show llEmpty, the same pair of visibility calls the empty branch of showInviteLog uses, so the retry target appears. If records are already on screen I leave the list alone, because an error should not wipe data the user can still read. The toast is kept, with the same text and the same "" + errMessage form, and hideLoading still runs first. I extend the doc comment to mention the fallback to the empty view.

Here are two examples. Say the first request succeeds with an empty list. Today llEmpty shows and tapping it does nothing. With the change, a tap sets isLoadingLog to true and calls the presenter again. If that second answer holds three records, showInviteLog clears the flag, clears the adapter, adds the three records, shows the list and sets llEmpty to GONE. Now say the first request fails with the message "timeout". Today the user gets a toast reading "timeout" and the list probably keeps its progress view. With the change, the same toast appears, getCount() is 0, the list is hidden and llEmpty is shown. A tap on llEmpty then sends the request again.

There are some edge cases. If the user taps again while the retry is pending, the flag makes the tap a no-op. If the retry returns null, the empty branch shows llEmpty again, and the flag is already false, so another tap works. The click listener is attached in initView, after Butterknife has bound llEmpty, the same moment the list itself is configured. First display is unchanged: initData still runs initView and then one request, with no loading indicator, so the comment on initData stays true. The public start method, the other view interface callbacks and the layout are untouched. The invite page still opens this page with a bare Intent, and the existing Robolectric test that builds and sets up the activity goes through initData exactly as before.

A test should pin down a few things. After showInviteLog with an empty list, a click on llEmpty leads to a second presenter request. Two clicks in a row before any response lead to only one. showInviteLog called twice with the same two records leaves the adapter count at two, not four. onError on a fresh activity makes llEmpty visible and rvInviteLogList gone. onError after records were shown leaves the list visible.

No server request or stored data changes. The presenter method and its arguments stay the same; only how often it may be called changes, and only in response to the user.

@@ -44,6 +44,12 @@
     private RecyclerArrayAdapter<InviteLogBean> logAdapter;
 
     /**
+     * True while a log request is in flight, so repeated taps on the empty view do not send
+     * duplicate requests.
+     */
+    private boolean isLoadingLog;
+
+    /**
      * Opened from the record link on the invite page with a bare Intent and no extras.
      */
     public static void start(Context context) {
@@ -67,6 +73,13 @@
         rvInviteLogList.setAdapterWithProgress(logAdapter);
         rvInviteLogList.setVerticalScrollBarEnabled(false);
         rvInviteLogList.setHorizontalScrollBarEnabled(false);
+        //空数据时点击重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteLog();
+            }
+        });
     }
 
 
@@ -76,12 +89,15 @@
     }
 
     /**
-     * Null or empty data hides the list and shows llEmpty; otherwise the records are appended, the
-     * list is made visible and the empty view is set to GONE so it takes no space.
+     * Null or empty data hides the list and shows llEmpty; otherwise the records replace whatever
+     * the list held, the list is made visible and the empty view is set to GONE so it takes no
+     * space. Either way the pending request is finished, so a tap on llEmpty may ask again.
      */
     @Override
     public void showInviteLog(List<InviteLogBean> data) {
+        isLoadingLog = false;
         if (data != null && data.size() > 0) {
+            logAdapter.clear();
             logAdapter.addAll(data);
             rvInviteLogList.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -120,16 +136,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initView();
+        loadInviteLog();
+    }
+
+    /**
+     * Asks the presenter for the log unless a request is already pending. Used on first display
+     * and when the user taps the empty view to try again.
+     */
+    private void loadInviteLog() {
+        if (isLoadingLog) {
+            return;
+        }
+        isLoadingLog = true;
         getPresenter().loadInviteLog();
     }
 
     /**
      * Hides loading and shows the message; joining it to an empty string turns a null message into
-     * the text "null".
+     * the text "null". If nothing has been shown yet, the empty view replaces the list so the user
+     * can tap it to try again.
      */
     @Override
     public void onError(String errMessage, int errCode) {
         hideLoading();
+        isLoadingLog = false;
+        if (logAdapter.getCount() == 0) {
+            rvInviteLogList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShortToast(this, "" + errMessage);
     }
 
